Product detail failures are reported under PRODUCT_DETAIL, but every error report carries the same fixed text. A response whose code field means failure looks the same whatever code or server message came back. A failed request looks the same whether it timed out or failed to parse. The monitoring data cannot tell failure causes apart, so investigating a spike means guessing.

Callers should be able to attach the failing code and server message, or the exception behind a failed request. Those details should appear after the existing text. The existing no-argument reports must keep sending exactly what they send today.

Today the class has four static reporters. Two send success types with no message. Two send error types through GoodsSniffer.reportWithMessage with a constant string: "api response 有异常" for Type.API_ERROR and "api response code 字段，非成功" for Type.API_CODE_ERROR. None of the methods takes a parameter, so nothing about the concrete failure can reach the report. Both the edit-food screen and the dynamic product screen call reportApiError and reportApiCodeError at the points where a request fails or the response code is wrong. At those points they very likely hold the code, the server message or the throwable, but they have no way to pass it on.

The need, then, is a way to carry detail on the two error types only. Success reports have nothing to describe, so they stay as they are. I want the existing no-argument methods untouched. Their output is what dashboards are probably keyed on today, and both callers keep compiling and sending the same text.

I add two overloads. reportApiError(Throwable error) covers transport or parse failures, where a throwable is what the caller naturally has. reportApiCodeError(int code, String message) covers the case where a response arrived but its code field signals failure. I considered one generic reportApiError(String detail) overload for both. I prefer typed parameters because they make every caller format the detail the same way. The code always appears as "code=..." and the server text as "msg=...", which keeps the reports searchable.

The module and type strings stay the same: PRODUCT_DETAIL with API_ERROR or API_CODE_ERROR. Aggregation on the monitoring side is not split by the new detail. Only the message gets longer. The fixed prefix stays first, so anything matching on the start of the message still matches.

The joining logic lives in one private helper, appendDetail(baseMessage, detail). It returns the base unchanged when the detail is null or blank, and otherwise appends ", " plus the trimmed detail. A null throwable, or a caller that has no useful text, then degrades to exactly today's message instead of producing "null" or a trailing separator. The throwable overload uses the exception's simple class name. It adds ": " and the message only when getMessage() is non-null, so an exception without a message yields "SocketTimeoutException" rather than "SocketTimeoutException: null". In the code overload the server message is optional: a null or empty message gives only "code=<n>".

Every method in this class is routed through PatchProxy with its own key, and the header says so. The new methods follow the same pattern so they can be hot-fixed like the rest. The args array carries the real parameters, and the int code is boxed into the Object[]. The helper returns a String, so its redirect branch returns the cast result of accessDispatch instead of a bare return. I also update the class comment. It currently says errors carry a fixed message, which will no longer be the whole truth.

Two examples. A response whose code is 500 with server text "system busy" can today only be reported by reportApiCodeError(), which sends "api response code 字段，非成功". With reportApiCodeError(500, "system busy") the message becomes "api response code 字段，非成功, code=500, msg=system busy". A request failing with a java.net.SocketTimeoutException whose message is "timeout" sends "api response 有异常" today. Through reportApiError(e) it sends "api response 有异常, SocketTimeoutException: timeout". reportApiError(null) still sends "api response 有异常".

A test should check that the no-argument methods still pass their exact constant strings. It should cover the code overload with a non-empty message, a null message and a whitespace-only message, the last two giving "…, code=<n>". It should also cover the throwable overload with a message, without one, and with null, the null case giving the bare base text. Existing callers need no change. Moving them onto the new overloads is follow-up work in those activities.

@@ -2,7 +2,9 @@
  * Reports product detail API outcomes through GoodsSniffer under the module PRODUCT_DETAIL. Two
  * separate pairs are kept apart by type string: api_error and api_success for the response as a
  * whole, and api_code_error and api_code_success for the response's code field. Errors carry a
- * fixed message and successes carry none. Each method is guarded by PatchProxy with its own key.
+ * fixed message, optionally followed by failure detail (the response code and server message, or
+ * the exception behind a failed request), and successes carry none. Each method is guarded by
+ * PatchProxy with its own key.
  */
 package com.sankuai.meituan.retail.util.sniffer;
 
@@ -31,6 +33,23 @@
         GoodsSniffer.reportWithMessage(Module.PRODUCT_DETAIL, Type.API_ERROR, "api response 有异常");
     }
 
+    public static void reportApiError(Throwable error) {
+        Object[] args = {error};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, true, "3b7f1c9e2d4a6085f1e3c7b9a2d40e6f",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, null, redirect, true, "3b7f1c9e2d4a6085f1e3c7b9a2d40e6f");
+            return;
+        }
+        // Same type and prefix as reportApiError(), followed by the exception class and message.
+        String detail = null;
+        if (error != null) {
+            String name = error.getClass().getSimpleName();
+            detail = error.getMessage() == null ? name : name + ": " + error.getMessage();
+        }
+        GoodsSniffer.reportWithMessage(Module.PRODUCT_DETAIL, Type.API_ERROR, appendDetail("api response 有异常", detail));
+    }
+
     public static void reportApiSuccess() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -56,6 +75,22 @@
         GoodsSniffer.reportWithMessage(Module.PRODUCT_DETAIL, Type.API_CODE_ERROR, "api response code 字段，非成功");
     }
 
+    public static void reportApiCodeError(int code, String message) {
+        Object[] args = {code, message};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, true, "a81d5e2c7f9b3046d1c8e5a2b7f0934c",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, null, redirect, true, "a81d5e2c7f9b3046d1c8e5a2b7f0934c");
+            return;
+        }
+        // Same type and prefix as reportApiCodeError(), followed by the failing code and server message.
+        String detail = "code=" + code;
+        if (message != null && message.trim().length() > 0) {
+            detail = detail + ", msg=" + message.trim();
+        }
+        GoodsSniffer.reportWithMessage(Module.PRODUCT_DETAIL, Type.API_CODE_ERROR, appendDetail("api response code 字段，非成功", detail));
+    }
+
     public static void reportApiCodeSuccess() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -67,4 +102,18 @@
         // Sends api_code_success with no message, pairing with reportApiCodeError.
         GoodsSniffer.reportWithoutMessage(Module.PRODUCT_DETAIL, Type.API_CODE_SUCCESS);
     }
+
+    private static String appendDetail(String baseMessage, String detail) {
+        Object[] args = {baseMessage, detail};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, true, "5c2e9a7f1b4d8036e9a1c5f7b2d8406a",
+                4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(args, null, redirect, true, "5c2e9a7f1b4d8036e9a1c5f7b2d8406a");
+        }
+        // Without usable detail the message stays exactly the fixed text.
+        if (detail == null || detail.trim().length() == 0) {
+            return baseMessage;
+        }
+        return baseMessage + ", " + detail.trim();
+    }
 }
